A markup bitmap snippet whose "data" is null currently decodes to a bare type: its attachment, file and deletion fields are dropped even when the JSON carries them, so the rest of the app cannot tell that the file or the parent comment is gone. Leaving out the "data" key for either known snippet type, or leaving out "type" for any snippet, makes decoding fail with a NullPointerException. A markup snippet should keep those extra fields whether or not it has an image, and a missing "type" or "data" key should be treated exactly like a JSON null.

The markup branch opens on a condition that joins two questions: is the type the MarkupBitmapSnippet constant, and is "data" something other than JSON null. Only the second half is about the image. Yet the optional attachment, file and deletion fields are read further down inside the same branch, so a null "data" skips them as well. The class comment even describes this, saying that a JSON null "data" gives a SnippetData with only its type set.

That is the wrong outcome for the deletion fields in particular. A snippet that has lost its image is probably the very one where a reader most needs to know that the file or the parent comment was deleted. Take an object with the markup type, "data" set to null and a deletion field set to 1. Today the condition is false, the branch is skipped and the result holds the type alone. Once the image check governs only the image, the same input gives the type, no payload, and the deletion field set to 1.

The second weakness sits in the same conditions. Gson's get returns Java null for a key that is not there, and both jsonObject.get("type").isJsonNull() and jsonObject.get("data").isJsonNull() call straight through it. An empty object therefore throws a NullPointerException at the type check, and a notes snippet without a "data" key throws at the notes condition. A type that matches neither constant never reaches the "data" lookup, because the && stops first, so there a missing "data" does no harm today.

The file already has a rule for this: the comment above the extra fields says each is checked for both an absent key and an explicit JSON null. I want "type" and "data" to follow the same rule, not a new one. So I fetch each element once, treat absent and null alike, and keep the answer for "data" in a local boolean, hasData, that both branches share. With that, the empty object gives a SnippetData with the empty type, exactly what a JSON null type gives now, and the notes snippet without "data" gives its type and no payload.

For the markup branch I let the type alone open it and put the decoding of SnippetImage under an inner hasData check. The alternative is to copy the extra field reads into a separate branch for the case without an image, but that leaves two lists to keep in step. Moving them out to run for every type is also possible, but it would start filling fields on notes snippets and unknown types, and nothing here suggests that those should carry them. I keep the extra fields tied to the markup type.

The notes branch needs less. Its payload is all it decodes, so the combined condition is still right there once it uses hasData. The remark that at most one payload is set also stays true, since a type string can still equal only one constant. The class comment does become false, so it has to say that the extra fields survive a missing image and that an absent key counts as null.

Two effects deserve care. Code that consumes SnippetData can now meet a markup snippet that has a file but no payload. A null payload on that type is already possible today, so such code probably copes, but any place that takes a present file to imply a present image should be checked. Also, a malformed extra field on a markup snippet without an image can now raise a parse error, where before it was never looked at. I accept that, because the same field already raises it when the image is there.

Tests should pin down the markup type with "data" null and with "data" absent, each with the extra fields present, and expect those fields set and no payload. A notes snippet with "data" absent should give only its type, and an object without "type" should give the empty type. One full markup snippet and one full notes snippet should confirm that the payloads decode as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a SnippetData from JSON by reading the "type" string and then decoding "data" according
  * to it. A notes snippet type yields a SnippetText payload. A markup bitmap snippet type yields a
- * SnippetImage payload plus optional attachment, file and deletion fields. Any other type, or a
- * JSON null "data", gives a SnippetData with only its type set.
+ * SnippetImage payload plus optional attachment, file and deletion fields; those extra fields are
+ * read even when there is no "data" to decode. A notes snippet without "data", or any other type,
+ * gives a SnippetData with only its type set. An absent "type" or "data" key counts as JSON null.
  */
 package com.synodor.android.model.deserializers;
 
@@ -26,32 +27,36 @@
                                              JsonDeserializationContext context) throws JsonParseException
     {
         JsonObject jsonObject = jsonChatMember.getAsJsonObject();
-        // A JSON null "type" becomes the empty string, which matches neither snippet type below,
-        // so the result carries only that empty type.
+        // An absent or JSON null "type" becomes the empty string, which matches neither snippet
+        // type below, so the result carries only that empty type.
         String type="";
-        if(jsonObject.get("type").isJsonNull())
+        JsonElement typeElement = jsonObject.get("type");
+        if(typeElement != null && !typeElement.isJsonNull())
         {
-            type = "";
+            type = typeElement.getAsString();
         }
-        else
-        {
-            type = jsonObject.get("type").getAsString();
-        }
+        // An absent "data" key and an explicit JSON null both mean that there is no payload.
+        JsonElement data = jsonObject.get("data");
+        boolean hasData = data != null && !data.isJsonNull();
         SnippetData snippetData = new SnippetData();
         snippetData.setType(type);
         // The two checks are separate ifs, but a type string can equal only one of the two
         // constants, so at most one payload is set.
-        if(type.equals("welrelor.components.snippet.NotesSnippet") && !jsonObject.get("data").isJsonNull()){
+        if(type.equals("welrelor.components.snippet.NotesSnippet") && hasData){
             Type typetype = new TypeToken<SnippetText>() {
             }.getType();
-            SnippetText  snippetText= context.deserialize(jsonObject.get("data"),typetype);
+            SnippetText  snippetText= context.deserialize(data,typetype);
             snippetData.setData(snippetText);
         }
-        if(type.equals("welrelor.components.snippet.MarkupBitmapSnippet") && !jsonObject.get("data").isJsonNull()) {
-            Type typetype = new TypeToken<SnippetImage>() {
-            }.getType();
-            SnippetImage snippetImage= context.deserialize(jsonObject.get("data"),typetype);
-            snippetData.setData(snippetImage);
+        if(type.equals("welrelor.components.snippet.MarkupBitmapSnippet")) {
+            // Only the image depends on "data". A snippet without it still carries its
+            // attachment, file and deletion fields, which are read below in every case.
+            if(hasData) {
+                Type typetype = new TypeToken<SnippetImage>() {
+                }.getType();
+                SnippetImage snippetImage= context.deserialize(data,typetype);
+                snippetData.setData(snippetImage);
+            }
 
             // Each extra field is checked for both an absent key (null) and an explicit JSON null;
             // in either case its SnippetData setter is simply not called.
